The game entity keeps the last two dice results as separate values, so callers must set them one by one, which can leave them mismatched, and must work out the roll's sum and whether it was a double themselves. The entity should record a roll as one step and report both.

Right now the entity stores the last throw in two independent fields, diceLastStatus and diceLastStatus2, each with its own plain setter and getter. Nothing ties them together. A caller that records a new throw has to call both setters. If it calls only one, the entity holds a mix of the new and the previous throw. Anything that needs the total of the throw, for example to move along the board, has to read both getters and add them. Any code that cares about doubles has to repeat the same comparison.

The fix stays inside the entity, because these are facts about the state it already holds. I add three things. The first is one method that writes both dice together. The second is a getter for the sum. The third is a check for a double. I keep the existing setters and getters exactly as they are. The persistence code still reads and writes the two fields separately, using setDiceLastStatus, setDiceLastStatus2 and the matching getters, and the stored columns do not change. I do not derive a stored total either, because that would add a column and change the saved format.

Some throws probably use only one die. For those the convention is that the caller passes 0 as the second value. The sum then equals the single die. The double check requires the first die to be non-zero, so a throw of 6 and 0, or a fresh entity at 0 and 0, never counts as a double.

Examples:
- Recording 3 and 5 gives a total of 8 and no double.
- Recording 4 and 4 gives a total of 8 and a double.
- Recording 6 and 0 gives a total of 6 and no double.

Today none of these values exist on the entity, and the caller computes them. A test should pin down three things. Recording a roll overwrites both fields. The total is the plain sum. The double check is false whenever the first die is 0, even though both values are equal.

@@ -59,6 +59,15 @@
 
     public void setDiceLastStatus(int diceLastStatus) {
         this.diceLastStatus = diceLastStatus;
+    }
+
+    /**
+     * Records a whole roll at once, so both dice always hold results of the same throw.
+     * Pass 0 as second when only one die was thrown.
+     */
+    public void setDiceLastRoll(int first, int second) {
+        this.diceLastStatus = first;
+        this.diceLastStatus2 = second;
     }
 
     public int getPosation() {
@@ -126,6 +135,20 @@
         this.diceLastStatus2 = diceLastStatus2;
     }
 
+    /**
+     * Sum of both dice of the last roll; with one die thrown and the other at 0 it is that die.
+     */
+    public int getDiceLastTotal() {
+        return diceLastStatus + diceLastStatus2;
+    }
+
+    /**
+     * True when both dice of the last roll show the same non-zero value.
+     */
+    public boolean isDiceLastDouble() {
+        return diceLastStatus != 0 && diceLastStatus == diceLastStatus2;
+    }
+
     public int getSpeacker() {
         return speacker;
     }
